Removed rows always slide off the start edge of the list, and a screen cannot ask for anything else. For a list where leaving toward the end edge reads more naturally, such as rows being marked done or sent onward, the motion points the wrong way. Let the owner of the animator choose that removals leave by the end edge, and read that choice back. It must respect right-to-left layouts and apply to removal slides that start after it is set. The start edge stays the default, and added rows keep entering from the start edge.

The direction of a removal is fixed in one expression today. When the removal slides start, each holder's view is animated with translationX(offscreenTranslation(view)), and offscreenTranslation takes only the view. Its answer depends on the layout direction and the view's position, so there is nothing a caller can set to send a row the other way. The need is for one more input to that calculation, plus a place on the animator to keep it.

The helper already contains both of the formulas I need. One branch computes the parent's width minus the view's right edge plus the view's width, which pushes the view past the parent's right edge. The other negates the left position and the width, which pushes it past the left edge. Today the right-to-left check alone picks the branch, so right means start in RTL and left means start in LTR. The end side is simply the opposite edge in each case, so no new arithmetic is required, only a different choice between two existing results.

That makes the condition an inequality: the right edge is the target when the RTL flag and the toward-end flag differ. RTL with start and LTR with end both go right; LTR with start and RTL with end both go left. I prefer this to negating the start offset, which looks tempting but is wrong. A start offset depends on the distance to one edge, and its negative only matches the distance to the other edge when the row is centred in the parent.

Concrete numbers show it. Take an LTR parent 1080 wide and a row with left 100, right 300 and width 200. The present code gives -100 - 200 = -300, so the row ends up spanning -200 to 0. With the option off, the result is the same -300. With it on, the offset is 1080 - 300 + 200 = 980, and the row's left edge lands on 1080, exactly outside. Negating -300 would have moved the left edge only to 400, leaving the row in full view.

The RTL case mirrors this. A row with left 880, right 980 and width 100 gives 1080 - 980 + 100 = 200 at present, and still does with the option off. With it on, the other branch gives -880 - 100 = -980, so the row spans -100 to 0 and has just left by the left edge, which is the end side there. I want both directions spelled out in the comments beside the formulas, because each branch now serves two situations and the existing examples cover only one apiece.

The one-argument offscreenTranslation has to keep its signature and its meaning. TaskRunnable9 calls it statically to set the translation of an item view, and it works with this animator's additionBatches, so it belongs to the path that brings added rows in. If that method started to depend on the new choice, additions would move too. I therefore leave it as the start-side answer, delegating with false, and put the two-argument form behind it as a private method, since only removals in this class need it.

This is also why the option covers removals only. Making additions enter from the end as well would need TaskRunnable9 to know about the choice, otherwise it would put those rows back on the start side. Keeping additions on the start edge is consistent, and the name and documentation of the setter should say so plainly, so nobody expects a symmetrical effect.

I considered recording a direction for every holder when scheduleRemove queues it. That would allow mixed directions in one pass, but it needs extra bookkeeping beside pendingRemoves that has to be cleaned up wherever a holder leaves the queue. A single boolean on the animator is enough for the need here. It is read when the slide starts, so rows that are queued but not yet moving follow the latest value, while a slide already under way keeps the target it was given. A getter lets a screen check or restore the setting.

Nothing else in the start sequence has to differ. The duration is still removeDuration, the listener is built with the same arguments, and the holder still goes into changeAnimations before the slide begins. Putting the view's translation back after a removal is probably the listener's work; it should not care about the sign of the offset, but that is worth checking once with the option on, because recycled views would otherwise come back displaced.

A test should pin the four combinations of layout direction and option using the numbers above: -300 and 980 for the LTR row, 200 and -980 for the RTL row. It should also confirm that a new animator reports false, that the one-argument method still answers for the start side when the option is on, and that flipping the option between scheduleRemove and the start of the slides affects the queued row.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView item animator that slides removed rows off the start edge and parks added rows just
- * beyond that edge. scheduleRemove and scheduleAdd end any running animation on the holder and
+ * RecyclerView item animator that slides removed rows off the start edge, or off the end edge after
+ * setRemoveTowardEnd(true), and parks added rows just beyond the start edge.
+ * scheduleRemove and scheduleAdd end any running animation on the holder and
  * queue it. runPendingAnimations starts every removal slide at once and tracks those holders in
  * changeAnimations. It then moves the queued adds into a new batch in additionBatches and hands
  * that batch to a TaskRunnable9, which runs at once or 150 ms later when removals are also
@@ -30,6 +31,11 @@
      */
     public final ArrayList pendingChanges = new ArrayList();
     public final ArrayList changeAnimations = new ArrayList();
+    /**
+     * True when removed rows leave by the end edge instead of the start edge. It is read when a
+     * removal slide starts, not when the removal is scheduled.
+     */
+    private boolean removeTowardEnd = false;
 
     public static void cancelAnimations(ArrayList arrayList) {
         for (int size = arrayList.size() - 1; size >= 0; size--) {
@@ -39,14 +45,25 @@
 
     // Horizontal offset that moves the view just outside its parent on the start side.
     public static float offscreenTranslation(View view) {
+        return offscreenTranslation(view, false);
+    }
+
+    // Horizontal offset that moves the view just outside its parent, on the end side when
+    // towardEnd is true and on the start side otherwise.
+    private static float offscreenTranslation(View view, boolean towardEnd) {
         int left;
-        // RTL example: parent width 1080, view left 880, right 980, width 100 gives 1080 - 980 +
-        // 100 = 200, which moves the left edge to 1080, the parent's right edge.
-        if (RtlUtils.isRtl(view.getContext())) {
+        // The start side is the right edge in RTL and the left edge in LTR, and the end side is
+        // the opposite one, so the view goes right exactly when the two flags differ.
+        if (RtlUtils.isRtl(view.getContext()) != towardEnd) {
+            // RTL start example: parent width 1080, view left 880, right 980, width 100 gives
+            // 1080 - 980 + 100 = 200, which moves the left edge to 1080, the parent's right edge.
+            // LTR end example: same parent, view left 100, right 300, width 200 gives 1080 - 300 +
+            // 200 = 980, which also moves the left edge to 1080.
             left = ((View) view.getParent()).getWidth() - view.getRight() + view.getWidth();
         } else {
-            // LTR example: left 100 and width 200 give -300, so the translated view spans -200 to
-            // 0 and ends at the parent's left edge.
+            // LTR start example: left 100 and width 200 give -300, so the translated view spans
+            // -200 to 0 and ends at the parent's left edge.
+            // RTL end example: left 880 and width 100 give -980, so the view spans -100 to 0.
             left = -view.getLeft() - view.getWidth();
         }
         return (float) left;
@@ -124,7 +141,8 @@
                 View view = viewHolder.itemView;
                 ViewPropertyAnimator animate = view.animate();
                 this.changeAnimations.add(viewHolder);
-                animate.setDuration(removeDuration).translationX(offscreenTranslation(view)).setListener(new ItemAnimationListener(this, viewHolder, animate, view, 2)).start();
+                float targetX = offscreenTranslation(view, this.removeTowardEnd);
+                animate.setDuration(removeDuration).translationX(targetX).setListener(new ItemAnimationListener(this, viewHolder, animate, view, 2)).start();
             }
             arrayList.clear();
             if (!isEmpty2) {
@@ -162,4 +180,21 @@
         endAnimation(viewHolder);
         this.pendingRemoves.add(viewHolder);
     }
+
+    /**
+     * Returns whether removed rows leave by the end edge; false, the default, means the start edge.
+     */
+    public final boolean isRemoveTowardEnd() {
+        return this.removeTowardEnd;
+    }
+
+    /**
+     * Chooses the edge that removed rows slide off: the end edge when true, the start edge when
+     * false. Both follow the layout direction. Removals that are queued but not yet started use
+     * the new value, while slides already running keep their target. Added rows always enter from
+     * the start edge.
+     */
+    public final void setRemoveTowardEnd(boolean towardEnd) {
+        this.removeTowardEnd = towardEnd;
+    }
 }
